LUserType asks for the voice dialog only when the like count is 1 or 10, and those numbers are fixed. Code that constructs an LUserType should be able to choose the like counts, including none, so prompting can be tuned. Default construction must behave as before.

Today updateVoiceDialog copies likeCount from UserPrefs into voiceType, then combines the missing voice card check with the literal test `voiceType == 1 || voiceType == 10`. LUserType has no constructor parameters, so whoever creates one has no say in when the prompt appears. The cause is simply that the like counts live inside the condition.

I will make them a constructor parameter of type `Set<Int>` with the default `setOf(1, 10)`, and test membership with `in`. GuideRecordController creates the object with `LUserType()` and checks it with `is LUserType`, and both keep compiling with the same meaning because the parameter has a default. A mutable property would also work, but the counts could then change between two calls on the same object. A minimum and maximum would not fit, since 1 and 10 are separate points and the values between them do not prompt.

Take a user without a voice card. With likeCount 10, the present condition is true and the callback gets (true, false); with the default set it is still true. With likeCount 3, the present condition is false and the callback gets (false, false), and the default keeps that. An LUserType built with `setOf(3)` reverses both: 3 prompts and 10 does not. An empty set never matches, which gives callers a way to switch this prompt off without a separate flag. A user who already has a voice card is still not prompted, whatever the set contains, because `isUploadVoiceEnd` remains part of the condition.

The comment above the condition names 1 and 10 as if they were the only possibility, and the header says the test is the same as in the other variants. Both need to allow for other counts. Tests should pin down the default at 1, 3 and 10, a custom set, an empty set, and a custom set for a user who has a voice card.

@@ -1,7 +1,8 @@
 /*
  * Gives the LUser variant of UserType. showDialog opens voice identification on the verify-card
- * route. updateVoiceDialog applies the same likeCount and voice-card test as the other variants to
- * answer its callback. Attaching a live MainActivity posts a CircleTypeHolder event.
+ * route. updateVoiceDialog answers its callback from a likeCount and voice-card test, which is the
+ * same as in the other variants unless the constructor is given other like counts. Attaching a live
+ * MainActivity posts a CircleTypeHolder event.
  */
 package com.welvevia.bean
 
@@ -20,7 +21,13 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
-class LUserType : UserType() {
+/**
+ * [promptLikeCounts] holds the like counts at which a user without a voice card is prompted.
+ * An empty set never prompts.
+ */
+class LUserType(
+    private val promptLikeCounts: Set<Int> = setOf(1, 10)
+) : UserType() {
 
     /**
      * Only updateVoiceDialog writes this, alongside the latest voice info.
@@ -55,11 +62,11 @@
         voiceType = UserPrefs.getInstance().likeCount
         this.voiceInfo = info
 
-        // With no voice card and likeCount 1 or 10, the callback gets (true, false). Any other
-        // combination, such as likeCount 3, gets (false, false).
+        // With no voice card and a likeCount in promptLikeCounts, the callback gets (true, false).
+        // Any other combination, such as likeCount 3 with the default counts, gets (false, false).
         val isUploadVoiceEnd = !VoiceCardController.getInstance().hadVoiceCard
         // Open firstly.
-        if (isUploadVoiceEnd && (voiceType == 1 || voiceType == 10)) {
+        if (isUploadVoiceEnd && voiceType in promptLikeCounts) {
             GuideRecordController.shared.contextWeakReference?.get()?.let {
                 runOnMainThread {
                     GuideRecordController.shared.contextWeakReference?.get()?.let {
